The cached-report resend in startWithLogLevel is hard to follow and fragile. The per-report send, the delete-after-success step, the wait and the 1.5-second pause are nested five anonymous levels deep inside the getLogInfos callback. The wait also goes through a latch held in an instance field that is reassigned for every report, so a callback from an earlier report can release the wait meant for a later one. I want the resend pass flattened so one report's handling can be read on its own, and each report's wait tied to that report alone. Observable resend behaviour must not change.

Today startWithLogLevel sets the level, guards on mIsWorking, and hands a Runnable to JoypleThreadManager. That Runnable calls mLogRepository.getLogInfos, and inside that callback a for loop walks the cached reports. Each iteration assigns a new CountDownLatch to the field latch and reads local_date from the report's info JSON. It then calls mLogRepository.sendLogInfo with a callback that either counts the latch down on failure or calls deleteLogInfo, whose own callback counts the latch down. Finally it awaits the latch and sleeps 1500 ms. Everything in the iteration sits in a try with an empty catch (Exception e), so any failure moves the loop on to the next report.

Two things bother me. The first is readability. The interesting logic, send then delete only on success, sits at the fifth level of anonymous classes, with two inner callbacks both named onResult and both taking a parameter named result. The outer result, the getLogInfos result, is shadowed by the inner ones. Anyone changing the resend rule has to work through that nesting to find the one line that decides whether a report is deleted.

The second is the latch field. The send and delete callbacks do not capture the latch they were created for. They read the field whenever they fire. As long as every callback fires before await returns, this makes no difference. But the catch block also swallows an InterruptedException from latch.await(). If the wait for report A is interrupted, the loop moves on and assigns a fresh latch for report B. When A's send or delete callback finally fires, it counts down B's latch. B's await then returns before B's own send has finished, and the pacing between reports is lost from then on. Nothing else reads the field, so it has no reason to be shared state.

The plan is to pull the loop out of the callback into its own private method that takes the List of LogInfo. The per-report work goes into a second private method that takes one LogInfo. That method reads local_date, creates a local final CountDownLatch, calls sendLogInfo with the same failure and delete callbacks, and awaits that local latch. The loop method keeps the try around each report, the sleep and the empty catch, so the skip-on-exception rule and the 1.5-second pause stay exactly where they are in the flow. The getLogInfos callback shrinks to the success-and-nonempty check, the size log line, and one call to the loop method. The mIsWorking = false and the finish log line after the if stay untouched.

I considered a smaller fix that keeps the field and only copies it into a final local inside the iteration, for the callbacks to capture. That fixes the stale countDown but leaves the nesting as it is, and it keeps a field whose only job is to be a loop variable. Moving the latch into the per-report method handles both problems at once and lets the field go away together with its comment. Since the field is private and nothing outside the resend loop touches it, removing it cannot affect other code. The CountDownLatch import stays because the local latch still uses that type.

I also thought about replacing the latch with a chain of callbacks, starting the next report from the delete callback, which would avoid blocking a thread. That would change which thread runs each send and when mIsWorking clears. The getLogInfos callback currently returns only after the whole pass, so mIsWorking stays true until every report is done. A callback chain would need its own completion signal to keep that guarantee. That is a behaviour change, not a refactor, so I am leaving the blocking structure as it is.

Order of operations inside one report stays as it is: the latch is created, then local_date is read, then the send starts, then await. If getString throws because local_date is missing, the exception reaches the loop's catch before sendLogInfo is called and before the sleep, just as it does now. The only difference is that the latch that was just created is a local that nobody counts down, rather than a field left pointing at an unused latch. The helper declares throws Exception, which matches the catch (Exception e) already in the loop, so whatever getString or await can throw still ends up in the same place.

The comments that explain the rules move with the code. The note that any exception in an iteration is swallowed, including a missing local_date and an interrupt during await or sleep, goes on the loop method. The note that local_date is the microsecond timestamp from LogInfo.Builder and serves as the deleteLogInfo id stays beside the getString call. The remark that a failed send releases the latch without deleting, so the report stays cached for a later pass, stays beside the failure branch. The field comment that describes the latch as "replaced for each cached report" would become false, so it goes away with the field. A short comment on the local latch states why it is per report.

Take an example. There are two cached reports, the first send fails and the second succeeds. Under the present lines, the first iteration assigns a latch and sends. The callback gets a failed result, logs it, counts down and returns, so nothing is deleted. The loop then sleeps 1500 ms. The second iteration sends, the callback sees success and calls deleteLogInfo, and the delete callback counts down. Then another 1500 ms sleep. Under the new lines the same happens report by report: the first report stays in the local store, the second is deleted, and there are two sleeps of 1500 ms. The size log line still prints 2 and the finish line still prints once.

Now a report whose info JSON has no local_date, followed by a normal one. Today getString throws, the catch swallows it, there is no send and no sleep, and the next report goes through normally. With the new methods the per-report method throws before sendLogInfo and the loop's catch swallows it. The sleep line that follows the call in the try is skipped, so again there is no send and no sleep for the bad report, and the normal one is sent and deleted.

The case that actually changes is the interrupted wait, and only for the better. If await is interrupted while report A's send is still in flight, today A's late callback counts down B's latch. With a local latch, A's callback counts down A's latch, which nobody waits on any more. B's await returns only when B's own send fails or B's delete finishes. In normal runs nobody interrupts the worker, so every caller sees the same reports sent and deleted in the same order.

Callers are not touched. CommonImpl only calls initialize and then startWithLogLevel(2), and the signature, the immediate level update, the "already started" log and the start log are all outside the rewritten region. The billing code and the test only use sendErrorLog, which this work does not touch. Both new methods are private.

A test should pin down the contract the refactor must keep. With a fake repository returning two reports, where the first send fails and the second succeeds, deleteLogInfo should be called exactly once, with the second report's local_date. A report without local_date should never reach sendLogInfo, and the reports after it should still be sent. A further case should fire a delayed callback from an earlier report and check that it does not release the wait for the next report. The test should also confirm that a second startWithLogLevel call during a pass only changes the level and starts no second read.

The result is one fewer field, a getLogInfos callback that reads as "if there are cached reports, resend them", and a per-report method where the send-then-delete rule and the latch it waits on sit side by side.

@@ -36,11 +36,6 @@
      */
     private static JoypleLogManager INSTANCE;
 
-    /**
-     * Replaced for each cached report in the resend loop. The send and delete callbacks count it
-     * down, so the loop waits for one report to finish before starting the next.
-     */
-    private CountDownLatch latch;
     /**
      * Set only by initialize, like mBaseLogInfoBuilder; sending a report before initialize has run
      * finds these null.
@@ -141,48 +136,7 @@
                             // below.
                             if (result.isSuccess() && result.getContent().size() > 0) {
                                 JoypleLogger.d("JoypleLogManager Cached LogInfo Size : " + result.getContent().size());
-                                for (final LogInfo logInfo : result.getContent()) {
-                                    // Any exception inside an iteration is swallowed and the loop
-                                    // moves to the next report. This includes a report without
-                                    // local_date, which is skipped before sending, and an
-                                    // interrupt during await or sleep.
-                                    try {
-                                        // Each iteration gets a fresh latch, so await below blocks
-                                        // until this report's send fails or its delete finishes.
-                                        latch = new CountDownLatch(1);
-                                        // local_date is the microsecond timestamp set by
-                                        // LogInfo.Builder. It serves as the id passed to
-                                        // deleteLogInfo.
-                                        final String localDate = logInfo.getInfoJson().getString("local_date");
-
-                                        mLogRepository.sendLogInfo(logInfo, new JoypleResultCallback<Void>() {
-                                            @Override
-                                            public void onResult(JoypleResult<Void> result) {
-                                                JoypleLogger.d("JoypleLogManager : " + result.toString());
-                                                // A failed send releases the latch without deleting,
-                                                // so the report stays cached for a later pass.
-                                                if (!result.isSuccess()) {
-                                                    latch.countDown();
-                                                    return;
-                                                }
-                                                mLogRepository.deleteLogInfo(localDate, logInfo, new JoypleResultCallback<Void>() {
-                                                    @Override
-                                                    public void onResult(JoypleResult<Void> result) {
-                                                        latch.countDown();
-                                                    }
-                                                });
-                                            }
-                                        });
-
-                                        latch.await();
-                                        // Waits 1.5 seconds between consecutive reports.
-                                        Thread.sleep(1500);
-
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-
+                                resendCachedLogInfos(result.getContent());
                             }
 
                             // Cleared only inside the read callback, so a new pass can start only
@@ -194,6 +148,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resends cached reports one at a time. Any exception inside one report is swallowed and the
+     * loop moves to the next report. This includes a report without local_date, which is skipped
+     * before sending, and an interrupt during await or sleep.
+     */
+    private void resendCachedLogInfos(List<LogInfo> logInfos) {
+        for (LogInfo logInfo : logInfos) {
+            try {
+                resendCachedLogInfo(logInfo);
+                // Waits 1.5 seconds between consecutive reports.
+                Thread.sleep(1500);
+
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Sends one cached report and blocks until its send fails or its delete finishes. The report
+     * is deleted only after a successful send.
+     */
+    private void resendCachedLogInfo(final LogInfo logInfo) throws Exception {
+        // Each report gets its own latch, so a late callback from an earlier report cannot release
+        // the wait for this one.
+        final CountDownLatch latch = new CountDownLatch(1);
+        // local_date is the microsecond timestamp set by LogInfo.Builder. It serves as the id
+        // passed to deleteLogInfo.
+        final String localDate = logInfo.getInfoJson().getString("local_date");
+
+        mLogRepository.sendLogInfo(logInfo, new JoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
+                JoypleLogger.d("JoypleLogManager : " + result.toString());
+                // A failed send releases the latch without deleting, so the report stays cached
+                // for a later pass.
+                if (!result.isSuccess()) {
+                    latch.countDown();
+                    return;
+                }
+                mLogRepository.deleteLogInfo(localDate, logInfo, new JoypleResultCallback<Void>() {
+                    @Override
+                    public void onResult(JoypleResult<Void> result) {
+                        latch.countDown();
+                    }
+                });
+            }
+        });
+
+        latch.await();
     }
 
     /**
